The settings test packs everything into one method. It covers the sign-in, the BLE binding, opening the drawer and four unrelated settings. If the first check fails, the running-speed one, the voice type and both switches go unchecked. The string-array lookup is also written out twice in full.

I want the drawer setup written once and run fresh for each setting. Each setting should have its own case, so a failure names the setting that broke. Every existing assertion should stay as strict as it is now. The shared lookup should read as one short expression.

Today there is a single test method, settingsFromTheDrawerReachTheirReaders. It signs in a user and registers the real BLEService binder for bindService. It builds AntaActivity, fires the nav_general_settings drawer action, checks that the started intent targets GeneralSettingsActivity, and builds that activity. After that it runs four independent checks in a row: the running speed read back from a fresh DataManager, the voice type read through Utils.getVoiceType, and the two switch keys key_runing_time and key_voice_switch.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the stored speed does not match, the voice type, timer switch and voice switch assertions never run, and the report shows one failure under one generic name. The method name says settings reach their readers, but not which one failed to. The bundling also hides that the four settings do not depend on each other. Each writes its own preference key, and nothing later in the method reads what an earlier step wrote.

There is also a smaller repetition. The full app.getResources().getStringArray(R.array...)[...] chain appears twice: once for running_speed_value_array and once for voice_type_array. It is the same lookup each time, by array id and position. I will pull it into a small instance helper, entry(array, index), that reads from the test's application. That turns each assertion into one readable line, with the array and the position as the only varying parts.

The natural shape is a JUnit @Before method that holds the whole path from sign-in to the built settings screen. The application and the settings activity become fields, and each setting gets its own @Test. Robolectric gives each test method a fresh application, and preferences do not carry over. So running the drawer path once per test is required, not just tidier. The assertion on the started intent's class name moves into the setup with everything else. If the drawer ever stops opening general settings, every case fails at that assertion, which is the right signal.

I considered keeping one test and only factoring the setup into a private method that returns the settings activity. That separates out the setup but not the masking, because the four checks would still share one method and stop at the first failure. Splitting also lets each case be named after the reader it pins: DataManager for the speed, Utils for the voice type, and the stored-false state of each switch.

The choose helper stays as it is, static and with the same signature. Its parameter named settings shadows the new field inside the static method, which is harmless because a static method cannot reach the field anyway. The class comment at the top still describes the test correctly: it opens general settings from the drawer, changes each setting and checks where readers look. The line about binding the BLE service before building the main screen still holds, now inside the setup method.

No assertion gets weaker. In the running-speed case, after choosing row 3, the test still reads mRunWalkValue by reflection from a freshly built DataManager. It still compares the array entry at position 3 with runWalk + " km/h". The only difference is that the expected side is written entry(R.array.running_speed_value_array, 3) instead of the full resource chain, which gives the same string. In the voice-type case, after choosing row 1, Utils.getVoiceType(app) is expected to return 1. The entry of voice_type_array at that position must still equal "Male", and the explicit assertEquals(1, ...) with its comment about the male_ clips stays.

The two switch cases keep their clicks and their assertFalse checks with a default of true. That default is still what shows the key was actually written as false and is not simply absent. Before, the voice switch was clicked after the timer switch in the same application. Now each is clicked on a freshly opened settings screen. Since they use different keys, the result for each is the same either way. The split does pin down something extra: each switch is stored correctly from a clean state, with no earlier step having touched preferences.

The only new import is org.junit.Before. The test method name changes, but nothing else in the program refers to it. The result is four cases that each fail on their own, one setup path, and one lookup helper, with every original check kept at the same strictness.

@@ -25,6 +25,7 @@
 import com.melrolia.smartsports.utils.Utils;
 import com.solrovel.antarun.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 /** C3: each general setting is stored where the code that uses it reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
+
+    private Application app;
+    private GeneralSettingsActivity settings;
 
     /** Picks a row of the list screen that a settings row opens and hands the result back. */
     static void choose(GeneralSettingsActivity settings, int row, int index) {
@@ -47,9 +51,15 @@
         shadowOf(settings).receiveResult(list, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void settingsFromTheDrawerReachTheirReaders() {
-        Application app = (Application) TestEnv.app();
+    /** The entry at {@code index} of a string array resource, as the picker lists it. */
+    private String entry(int array, int index) {
+        return app.getResources().getStringArray(array)[index];
+    }
+
+    /** Signs in, binds the BLE service and opens general settings from the drawer of the main screen. */
+    @Before
+    public void openSettingsFromTheDrawer() {
+        app = (Application) TestEnv.app();
         TestEnv.signedInUser("coach-settings@example.com", "secret1");
         // The real BLEService binder is registered for bindService, so the main screen has a
         // service to bind during setup.
@@ -59,22 +69,35 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_general_settings, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GeneralSettingsActivity.class.getName(), open.getComponent().getClassName());
-        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class, open).setup().get();
+        settings = Robolectric.buildActivity(GeneralSettingsActivity.class, open).setup().get();
+    }
 
+    @Test
+    public void runningSpeedReachesDataManager() {
         choose(settings, R.id.running_speed, 3);
         // A freshly built DataManager reads the stored speed; mRunWalkValue is private, so it is
         // read by reflection and compared with the array entry, which adds " km/h".
         int runWalk = ReflectionHelpers.<Integer>getField(new DataManager(app), "mRunWalkValue");
-        assertEquals(app.getResources().getStringArray(R.array.running_speed_value_array)[3], runWalk + " km/h");
+        assertEquals(entry(R.array.running_speed_value_array, 3), runWalk + " km/h");
+    }
 
+    @Test
+    public void voiceTypeReachesUtils() {
         choose(settings, R.id.voice_type_preference, 1);
-        assertEquals("Male", app.getResources().getStringArray(R.array.voice_type_array)[Utils.getVoiceType(app)]);
+        assertEquals("Male", entry(R.array.voice_type_array, Utils.getVoiceType(app)));
         assertEquals(1, Utils.getVoiceType(app)); // RunningVoicePlayManager: type 1 loads the male_ clips
+    }
 
+    @Test
+    public void timerSwitchIsStoredFalse() {
         settings.findViewById(R.id.running_timer).performClick();
         // A click on the timer row writes key_runing_time as false; the default true shows it was
         // stored and is not merely absent.
         assertFalse(Utils.getSharedPreferenceValue(app, "key_runing_time", true));
+    }
+
+    @Test
+    public void voiceSwitchIsStoredFalse() {
         settings.findViewById(R.id.voice_switch_preference).performClick();
         assertFalse(Utils.getSharedPreferenceBooleanValue(app, "key_voice_switch", true));
     }
